The text file list is filled when the fragment loads its data and does not update itself afterwards. If the user leaves the app, saves or deletes a text file and comes back to the same screen, the list still shows the old contents until the fragment is rebuilt. When the user returns to this screen, the list should match the text files now on the device. Files that were already listed must keep their checked state, so that coming back never loses a selection. If nothing has changed, the list should not be redrawn.

Today initData launches one coroutine on the IO dispatcher, collects the matching files into textFiles and hands a copy to the adapter with setNewInstance. Nothing in this fragment's own lifecycle code around it repeats that work. A text file saved while the fragment is paused therefore does not appear when the user returns, and the row for a deleted file stays where it was. The user can then select a file that no longer exists, or miss the one they came back for.

The natural moment to look again is onResume, because it runs each time the fragment comes back to the foreground. The fragment is created by ViewPagerAdapter, so it probably also resumes when the user switches back to its tab, and a fresh list is welcome there too. I considered a ContentObserver on the MediaStore, but it needs its own registration and cleanup and can fire many times while the user is looking at the list. Running the existing query on return meets the need with much less machinery.

onResume also runs the first time the fragment appears, probably just after initData has started its first load. I don't want two identical queries side by side, so I keep the Job that launch returns and repeat the load only when that Job has completed. If no load has started, loadJob is null and onResume does nothing, so it does not matter when the base class calls initData. If the first load happens to finish before onResume, one extra query runs and finds the same files, which is harmless. The accepted gap is a load still running at the moment of return: it is left to finish, so a file created during it may have to wait for the next resume.

Repeating the load as it stands would cause a new problem. Every load builds fresh MediaFile objects from a name and a path, so replacing the adapter's data with them would drop the checked flags of the old ones. Copying the flag across would fix the display, but TxtItemClickListener or SelectAllListener may pass MediaFile objects on to other code, which would then hold stale copies. Reusing the object already in the adapter whenever the path matches avoids both problems.

A map from path to MediaFile looks like the obvious way to match, but it goes wrong if two rows carry the same path: both would end up sharing one object, and checking one would check the other. I instead take each matching item out of a working copy of the adapter's data, so every object is used at most once. When the list is unchanged the match is always the first remaining item, so the search stays short.

Suppose the adapter holds a.txt and b.txt with b.txt checked, and c.txt is created while the app is in the background. Under the present lines, returning still shows a.txt and b.txt. Under the new ones the query yields three paths, the first two resolve to the existing objects, and the list becomes a.txt, b.txt and c.txt with b.txt still checked, assuming the query returns them in that order. If a.txt is deleted instead, only b.txt remains, still checked.

If nothing changed, the matched list equals the adapter's data and setNewInstance is skipped, so the rows are not redrawn. An empty result is always handed over, because today's first load does that even when it finds no files, and I want the empty view to behave as it does now. On a first load the adapter has no items to match, so it receives the same files in the same order as before.

A test should pin down a file added between two resumes, a file removed, a checked item that survives both, and two rows with the same path that remain separate objects. It should also confirm that an unchanged list keeps the same data instance. One thing still has to be checked: a checked file that disappears from disk leaves this list, but a selection kept elsewhere might still contain it.

@@ -2,7 +2,9 @@
  * Lists files whose MediaStore MIME type is text/plain in a RecyclerView, and clears their checked
  * state when DeleteSelect events arrive. initView registers with the EventBus and creates a
  * FileAdapter with an empty list and an empty view. initData queries the external MediaStore on
- * the IO dispatcher and hands the results to that adapter on the main thread. onDestroy
+ * the IO dispatcher and hands the results to that adapter on the main thread. onResume runs
+ * initData again once an earlier load has completed, so the list follows the files on the device
+ * while files that were already listed keep their checked state. onDestroy
  * unregisters from the EventBus. The fragment reuses the FragmentApkBinding layout and its
  * textView for the select-all action.
  */
@@ -23,6 +25,7 @@
 import com.dorrorio.zyhjzs.databinding.FragmentApkBinding
 import com.svkj.basemvvm.base.MvvmFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +37,9 @@
 class TxtFragment : MvvmFragment<FragmentApkBinding, FileViewModel>() {
 
     var fileAdapter: FileAdapter? = null
+
+    // The most recent load started by initData, or null before the first one.
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_apk
@@ -59,8 +65,18 @@
         mViewDataBinding.rvList.adapter = fileAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Text files may have been added or removed while the fragment was paused. A load that is
+        // still running is left to finish, so the first onResume does not start a second query
+        // next to it.
+        if (loadJob?.isCompleted == true) {
+            initData()
+        }
+    }
+
     override fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // requireContext throws IllegalStateException if the fragment is detached when the
             // coroutine starts.
             val context = requireContext()
@@ -88,8 +104,22 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // The list is copied into a new mutable list before it is handed to the adapter.
-                fileAdapter?.setNewInstance(textFiles.toMutableList())
+                fileAdapter?.let { adapter ->
+                    // Items already in the adapter are matched by path and reused, so a reload
+                    // keeps their checked state. Each one is taken at most once, so two rows with
+                    // the same path never share an item.
+                    val shownFiles = adapter.data.toMutableList()
+                    val files = textFiles.map { file ->
+                        val index = shownFiles.indexOfFirst { it.path == file.path }
+                        if (index >= 0) shownFiles.removeAt(index) else file
+                    }
+                    // An unchanged list is not redrawn. An empty result is always handed over, so
+                    // that the adapter shows the empty view.
+                    if (files.isEmpty() || files != adapter.data) {
+                        // The list is copied into a new mutable list before it is handed over.
+                        adapter.setNewInstance(files.toMutableList())
+                    }
+                }
             }
         }
     }
